The tool-action fixture in the fruit tree test cannot tell its two actions apart. It keeps only the node an action ran on, so if the toolbar ran "ripe" when "eat" was pressed, the check would still pass. It also reports "ripe" as checked for any selected node, so a check box that never follows the selection goes unnoticed. The tests should show which action ran on which node, and that "ripe" is checked for red fruit only and changes as the selection moves. Every existing check must stay.

The fixture class Actions stands in for a caller's tool-action manager, and its run method receives both an action name and a node. Today it throws the name away: ran is a list of ICTWNode, and run adds only the node. The class offers two actions, "eat" and "ripe", so what it records is ambiguous the moment both exist. The main test presses the "eat" item with cherry selected and compares ran with a list holding cherry.

That comparison proves less than it seems to. Pressing "eat" on cherry gives a list with cherry in it. If the widget passed "ripe" for the same press, run would be called with another name and the same node, and the list would again hold just cherry. A mix-up of action names in the toolbar is just what a test with two actions ought to catch, and this one is blind to it. With the name kept, the correct press gives one entry pairing "eat" with cherry, while the mix-up gives "ripe" with cherry and fails the comparison.

The second weakness is in isSelected. It answers true for "ripe" as soon as the node is not null, so the answer is the same for cherry, blueberry and berries. The assertion on the check box can therefore only separate some selection from no selection. A toolbar that asked once, for the first selected node, and never asked again would still satisfy it. The state needs to depend on the node for the test to say anything about which node the widget asks about.

I tie "ripe" to the colour of the fruit: it is checked when the node is a Fruit whose colour is "red". For cherry the answer is true before and after, so the existing assertion keeps its meaning. For blueberry, which is "blue", the present expression yields true and the new one yields false; the same holds for berries, which is "mixed". The instanceof test also covers null, so with nothing selected the result stays false, and "eat" never reports itself as checked in either form.

For the record I want name and node in one element. A parallel list of names next to ran would need fewer changes, but each check would then have to compare two lists and trust that they line up. A separate list per action would lose the order between actions. A list of Map.Entry with the name as key and the node as value keeps both facts together, has a well-defined equals, and prints usefully when a comparison fails. It costs only one more import from the standard library.

Map.entry refuses null, whereas the present list would accept a null node. I accept that difference. The comment on the class says that both actions are enabled only while a node is selected, so a run without a node is already wrong, and an exception at that point is at least as loud as a stray null in the list. Fruit does not need its own equals for this: the entries compare their values, and the tests hold the very same node instances as the basket.

The existing test keeps its sequence and gets the sharper expectation for the "eat" press. Its comments on what ran holds and on when isSelected is true would become false, so they have to follow, as does the comment on Actions. The lookup of the action toolbar is needed again elsewhere, so I move it into a small helper that finds the bar by its first item and then picks an item by its action name. The test still takes "ripe" by position from the parent bar, which keeps the check on the order of the two items.

The new cases belong in a test of their own, since the long one goes on to filter and edit the tree and further selections in its middle would make it harder to follow. It selects cherry, blueberry and berries in turn and expects checked, unchecked, unchecked. Starting with cherry matters: the box has to go from checked to unchecked, which a toolbar that never refreshes cannot do.

After that it presses "ripe" while berries is selected and then "eat" on cherry, and expects two entries in that order with their own names and nodes. Different nodes for the two presses mean that neither a swapped name nor a stale selection can slip through. The ripeness state does not affect the press: "ripe" is enabled for berries although it is unchecked, which also shows that the check state and the run are independent.

Two things rest on the widget and still have to be checked by running the test: that each item carries its action name as data, as "eat" does, and that a check-box item runs its action on Selection in the same way a push button does. Both are probably so, since the toolbar treats the two as entries of one list of names. I look the item up afresh after each selection instead of holding on to it, so the test does not depend on whether the toolbar updates its items in place or builds new ones.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.DialogSettings;
@@ -207,11 +208,11 @@
 
 	/**
 	 * Two actions: "eat" is a push button and "ripe" is a check box. Both are enabled only while a
-	 * node is selected, "ripe" shows as checked whenever a node is selected, and each run appends
-	 * the node it ran on to ran.
+	 * node is selected, "ripe" shows as checked only while a red fruit is selected, and each run
+	 * appends the action's name and the node it ran on to ran.
 	 */
 	static final class Actions implements IToolActionManager {
-		final List<ICTWNode> ran = new ArrayList<>();
+		final List<Map.Entry<String, ICTWNode>> ran = new ArrayList<>();
 
 		@Override
 		public List<String> getToolActionNames() {
@@ -240,7 +241,8 @@
 
 		@Override
 		public boolean isSelected(String name, ICTWNode node) {
-			return "ripe".equals(name) && node != null;
+			// Depends on the node, so that a check box that misses a selection change shows up.
+			return "ripe".equals(name) && node instanceof Fruit && "red".equals(((Fruit) node).colour);
 		}
 
 		@Override
@@ -250,7 +252,7 @@
 
 		@Override
 		public void run(String name, ICTWNode node) {
-			ran.add(node);
+			ran.add(Map.entry(name, node));
 		}
 	}
 
@@ -335,6 +337,48 @@
 		return texts;
 	}
 
+	/** Finds the tool item of the given action. */
+	private ToolItem toolItem(String strAction) {
+		// The action toolbar is the one whose first item carries the action name "eat" as its
+		// data.
+		ToolItem[] items = find(shell, org.eclipse.swt.widgets.ToolBar.class,
+				b -> b.getItemCount() > 0 && "eat".equals(b.getItem(0).getData())).getItems();
+		for (ToolItem item : items) {
+			if (strAction.equals(item.getData())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no tool item for the action " + strAction);
+	}
+
+	/** Selects the fruit and checks the state that the "ripe" check box then shows. */
+	private void assertRipe(EditableTree ctw, Fruit fruit, boolean expected) {
+		ctw.select(fruit);
+		pump(100);
+		assertEquals(expected, toolItem("ripe").getSelection(), fruit.name);
+	}
+
+	@Test
+	void toolActionsFollowTheSelectionAndRunUnderTheirOwnName() {
+		Actions actions = new Actions();
+		EditableTree ctw = widget(actions, new ArrayList<>());
+		Basket basket = new Basket();
+		ctw.setInput(basket);
+		pump(100);
+
+		// Cherry comes first, so the check box has to lose its mark when the selection moves on.
+		assertRipe(ctw, basket.cherry, true);
+		assertRipe(ctw, basket.blueberry, false);
+		assertRipe(ctw, basket.berries, false);
+
+		// Each action runs on a different node, so neither a wrong name nor an old selection
+		// passes.
+		toolItem("ripe").notifyListeners(SWT.Selection, new Event());
+		assertRipe(ctw, basket.cherry, true);
+		toolItem("eat").notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of(Map.entry("ripe", basket.berries), Map.entry("eat", basket.cherry)), actions.ran);
+	}
+
 	@Test
 	void showsSortsFiltersAndRunsActionsOnACallersTree() {
 		Actions actions = new Actions();
@@ -363,21 +407,19 @@
 		ctw.select(basket.cherry);
 		assertSame(basket.cherry, ctw.getSelection());
 		pump(100);
-		// The action toolbar is the one whose first item carries the action name "eat" as its
-		// data.
-		ToolItem eat = find(shell, org.eclipse.swt.widgets.ToolBar.class, b -> b.getItemCount() > 0 && "eat".equals(b.getItem(0).getData())).getItem(0);
+		ToolItem eat = toolItem("eat");
 		assertEquals("Fruit_ComfortTreeWidget_ToolItem_UpperToolBar_eat", eat.getData("TEST_COMP_NAME"));
 		assertNotNull(find(shell, org.eclipse.swt.widgets.ToolBar.class,
 				b -> b.getItemCount() > 0 && "Fruit_ComfortTreeWidget_ToolItem_PopUpFilter".equals(b.getItem(0).getData("TEST_COMP_NAME"))));
-		// Firing Selection on the item runs the action with the selected node, so ran holds
-		// cherry.
+		// Firing Selection on the item runs its action with the selected node, so ran holds "eat"
+		// with cherry.
 		eat.notifyListeners(SWT.Selection, new Event());
-		assertEquals(List.of(basket.cherry), actions.ran);
+		assertEquals(List.of(Map.entry("eat", basket.cherry)), actions.ran);
 		// Masking with PUSH | CHECK keeps only the kind of button from the style bits.
 		assertEquals(SWT.PUSH, eat.getStyle() & (SWT.PUSH | SWT.CHECK));
 		ToolItem ripe = eat.getParent().getItem(1);
 		assertEquals(SWT.CHECK, ripe.getStyle() & (SWT.CHECK | SWT.SEPARATOR));
-		// isSelected returns true for "ripe" with any selected node, and cherry is still selected.
+		// isSelected returns true for "ripe" with a red fruit, and cherry is still selected.
 		assertTrue(ripe.getSelection(), "a check-box action shows isSelected");
 
 		Text filter = find(shell, Text.class, t -> "Fruit_ComfortTreeWidget_ToolItem_TextFilter".equals(t.getData("TEST_COMP_NAME")));
